Encoder lookup goes by MIME type alone. An app that wants to record at a particular frame size and rate gets back every encoder for the type, including ones whose limits fall short, and finds out only when it configures one. Let callers ask for encoders of a MIME type that can handle a given width, height and frame rate together, both directly and through the background query with its callback. A codec with no video capabilities should never match such a request. Existing MIME-only lookups must keep their signatures and return what they return today.

The lookup asks one question of each encoder: does getCapabilitiesForType return capabilities for this MIME type. If the answer is non-null, the codec goes into supportedCodecs, and an IllegalArgumentException means it is skipped. The capabilities object is then dropped, although it is exactly what describes how large and how fast the encoder can go. So the information a recorder needs is in hand at that point and never reaches the decision.

That matters because accepting a type says little about accepting a job. Take "video/avc" with a wanted 3840 by 2160 at 60 frames per second, on a device where one encoder reports that combination as supported and another reports that it is not. Under the present condition both pass, since both return non-null capabilities. The caller has to repeat the capability lookup on each entry, or pick one and risk a failure at configuration. With the extra check only the first encoder is kept. A plain lookup for "video/avc" still keeps both.

The platform already has the right question on VideoCapabilities: areSizeAndRateSupported takes width, height and frame rate. I want that one and not a size check followed by a separate rate check, because the two limits are linked. An encoder may manage a large frame slowly and a small frame quickly, so testing each figure alone could admit a combination it cannot sustain. The method arrived in API 21, the same level this lookup already needs, so no new version requirement appears; the helper that calls it just carries the same RequiresApi mark.

I considered taking a MediaFormat and calling isFormatSupported. It is more general, but it would also judge whatever else the caller put in the format, and the answer to a size question would then depend on unrelated keys. Three numbers state the need plainly. I keep the frame rate as a double because that is what the platform method takes, and rates such as 29.97 are ordinary.

The filtering should exist once. I move the loop's body under a private findEncoders that takes the MIME type and an optional requirement, and getCodecInfos(String) becomes a call to it with null. A null requirement short-circuits the new half of the condition, so the MIME-only path reduces to the present test of capabilities against null. The video variant gets its own method name, as does its background counterpart, so a reader can tell from the call that audio types make no sense there. I group the three numbers in a small private class, which avoids reserving zero or a negative value to mean "no limit" and gives the check a natural home.

The background path needs the same requirement, and CodecQueryTask is public with a public one-argument constructor, so that constructor has to stay. It delegates to a new private constructor with a null requirement, and the outer class can reach the private one when it starts a video query. The requirement is a final field set before execute, which keeps it safe to read from doInBackground. I don't want to squeeze the numbers through the String parameters: that would mean formatting and parsing them for nothing. The background step then calls findEncoders directly, and the file's opening comment, which says it calls getCodecInfos, has to follow.

Audio is the edge case worth care. For "audio/mp4a-latm" an encoder can return perfectly good capabilities, but getVideoCapabilities is null for a codec that is not a video codec. Calling straight through would throw a NullPointerException, which the catch for IllegalArgumentException would not absorb. The check therefore treats null as not meeting the requirement, and that encoder is left out. The MIME-only lookup goes on accepting it.

Two limits remain and I accept them. Width and height are passed on in the order given, so a portrait request is judged as portrait; swapping them silently would hide a real difference between encoders. And the answer is what the device reports about itself, so configuring the codec can still fail for other reasons, such as bitrate or profile.

Tests should pin the contrast between the two kinds of lookup: an encoder below the requested rate is present in the MIME-only result and absent from the video one, while a capable encoder is in both. An audio type with a video requirement should match nothing and throw nothing. The background query should deliver the same codecs as the direct call for equal arguments, and a task built with the one-argument constructor should still filter by MIME type only. These probably need a device or shadowed codec lists, since the capabilities come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Lists the device encoders that accept a given MIME type, either directly or on an AsyncTask
  * whose result reaches a CodecCallback on the main thread. queryCodecs starts CodecQueryTask. Its
- * background step calls getCodecInfos, and its onPostExecute passes the array to the callback.
+ * background step calls findEncoders, and its onPostExecute passes the array to the callback.
+ * getVideoCodecInfos and queryVideoCodecs narrow the list to encoders that can also handle a
+ * given frame size at a given frame rate.
  */
 package com.misadex;
 
@@ -31,6 +33,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static MediaCodecInfo[] getCodecInfos(String mimeType) {
+        return findEncoders(mimeType, null);
+    }
+
+    // Width and height are checked in the order given, together with the rate in frames per second.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static MediaCodecInfo[] getVideoCodecInfos(String mimeType, int width, int height, double frameRate) {
+        return findEncoders(mimeType, new VideoRequirement(width, height, frameRate));
+    }
+
+    // A null requirement means that the MIME type alone decides.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static MediaCodecInfo[] findEncoders(String mimeType, VideoRequirement requirement) {
         // The MediaCodecList constructor needs API 21, which is why RequiresApi marks this method
         // and the task's background step.
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
@@ -42,7 +56,8 @@
                     // Only encoders are kept; getCapabilitiesForType throws
                     // IllegalArgumentException for an unsupported type, which skips that codec.
                     MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-                    if (capabilities != null)
+                    if (capabilities != null
+                            && (requirement == null || requirement.isMetBy(capabilities)))
                         supportedCodecs.add(codecInfo);
                 } catch (IllegalArgumentException ignore) {
                 }
@@ -56,14 +71,21 @@
 
         public CodecCallback codecCallback;
 
+        private final VideoRequirement requirement;
+
         public CodecQueryTask(CodecCallback codecCallback) {
+            this(codecCallback, null);
+        }
+
+        private CodecQueryTask(CodecCallback codecCallback, VideoRequirement requirement) {
             this.codecCallback = codecCallback;
+            this.requirement = requirement;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public MediaCodecInfo[] doInBackground(String... strings) {
-            return getCodecInfos(strings[0]);
+            return findEncoders(strings[0], requirement);
         }
 
         @Override
@@ -77,4 +99,29 @@
         new CodecQueryTask(callback).execute(mimeType);
     }
 
+    public static void queryVideoCodecs(String mimeType, int width, int height, double frameRate, CodecCallback callback) {
+        new CodecQueryTask(callback, new VideoRequirement(width, height, frameRate)).execute(mimeType);
+    }
+
+    // A frame size and a frame rate that an encoder has to handle together.
+    private static final class VideoRequirement {
+
+        private final int width;
+        private final int height;
+        private final double frameRate;
+
+        VideoRequirement(int width, int height, double frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        boolean isMetBy(MediaCodecInfo.CodecCapabilities capabilities) {
+            // getVideoCapabilities returns null for a codec that is not a video codec.
+            MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+            return video != null && video.areSizeAndRateSupported(width, height, frameRate);
+        }
+    }
+
 }
